The expert review screen always opens on its first category tab. Nothing can open it on a particular menu, so a link or notification about one category still lands the user on the first tab. The screen also forgets which tab was showing when Android recreates it, for example after a rotation, and jumps back to the first tab once the menus reload.

Wanted: a caller can name the menu "sid" to open on, and the tab on screen survives recreation. An unknown or missing sid should still show the first tab, as today.

Today the screen has exactly one way to decide which page is visible. In the success branch of parseResponse, the adapter is set, `viewPager.setCurrentItem(0)` is called, and then `setupWithViewPager` and `setTabsFromPagerAdapter` rebuild the tab strip from the adapter. Nothing in onCreate reads the intent or the saved state, so position 0 is hard-wired. Every entry point lands on the first menu, whatever it meant to show.

Recreation makes this worse. After a rotation, onCreate runs again and calls loadMenus again. When the reply arrives, the pager is once more forced to item 0. A user reading the third category is thrown back to the first one with no action of their own. That is the real gap: the selection is neither addressable from outside nor preserved.

The reply already gives a stable key for each page, the "sid" that is handed to `ZhuanJiaDianPingFragment.newInstance`. A menu title is a display string and could change or repeat, so the sid is the natural key for both an incoming request and the saved state. Saving a plain position would also be fragile. If the server reorders or drops a menu between the first load and the reload after recreation, index 2 could point at a different category or at nothing. Saving the sid and resolving it against the fresh reply avoids that.

So I keep a `menuSids` list next to `fragments`, filled in the same loop iteration, so index i in one matches index i in the other and in `titles`. The existing comment on `fragments` already promises that positions line up with `titles`, and the new list follows the same rule. It belongs to the same loop, so there is no separate place where the two lists could drift apart.

Before loadMenus runs, onCreate works out a `pendingSid`. The saved state wins over the intent. After a rotation, the tab the user moved to matters more than the one the activity was first launched with. Only when the saved state has no sid does the intent extra count. The extra name is public as `EXTRA_SID`, because callers must use it by name. Alongside it I offer a static `start(Context, String)` so callers need not build the intent themselves. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform needs when a non-Activity context starts an activity. For a null or empty sid it leaves the extra off entirely, so that call behaves exactly like today's plain launch.

When the reply parses, `indexOfSid(pendingSid)` replaces the literal 0. That helper returns 0 for an empty sid or one that is not among the menus. The fallback is exactly the old behaviour, so a stale or wrong sid degrades to what users get now rather than to an empty or crashing pager. After using it I clear `pendingSid`, because from then on the pager itself is the truth about what is selected.

I keep the setCurrentItem call in its current place, before `setupWithViewPager`. As far as I know, TabLayout selects the tab matching the pager's current item when it repopulates from the adapter, both in `setupWithViewPager` and in `setTabsFromPagerAdapter`. So the highlighted tab should follow the chosen page. That still has to be checked on a device, since it relies on the library's repopulate behaviour. If it failed, the pager would show the right page under the wrong tab.

onSaveInstanceState stores the sid of the page on screen when the adapter exists and the pager position lies inside `menuSids`. Otherwise it stores whatever `pendingSid` still holds. That second path covers a rotation while the request is still in flight, or after it failed. In those cases the request to open a given category would otherwise be lost. An empty result is simply not written, so the restore path sees null and falls back to the intent, and then to page 0.

I also handle onNewIntent. If the activity is declared so that an existing instance is reused, a second `start` with another sid should switch tabs rather than be ignored. It calls setIntent so a later getIntent sees the new extra. If the menus have not arrived yet, it parks the sid in `pendingSid`, where the reply will pick it up. If they have arrived, it switches only when the sid is actually known, so an unknown sid leaves the user where they are instead of yanking them to the first tab. If the activity is not reused this way, the method is never called and costs nothing.

Alternatives the code suggests: I could pass a tab index instead of a sid. But callers know categories, not positions, and positions depend on the server's order. I could also reuse the EventBus channel the screen already listens on. But a sticky event for navigation would outlive the screen and would not survive process death, while an intent extra and the instance state do both.

Edge cases. With an empty "data" array, `menuSids` stays empty, `indexOfSid` returns 0 and the adapter has no pages, exactly as now. With a duplicate sid in the reply, `indexOf` picks the first match, which is a reasonable choice. If "suc" is false or the request errors, nothing is built, `pendingSid` stays set, and it is saved on the next rotation so the next attempt still honours it. `currentFragment` keeps its meaning as the last fragment built. I do not touch it.

Two examples. Suppose the reply's data holds sids "11", "12", "13" and the intent carries EXTRA_SID "13". Today the pager opens at item 0, sid "11". With the change, `indexOfSid("13")` is 2, so the pager opens at item 2. If the user then swipes to item 1 and rotates, the saved state holds "12". On reload `pendingSid` is "12", so the pager opens at 1 instead of 0. If the extra is "99", `indexOf` gives -1 and the screen opens at 0, identical to today.

A test should cover these cases. Launching with a known sid opens its page and highlights its tab. Launching with an unknown or empty sid opens page 0. Recreating the activity after selecting a non-first tab restores that tab. Recreating before the reply arrives still honours the sid from the intent. onNewIntent with a known sid switches pages, and with an unknown sid leaves the current page alone. The class header comment gets a sentence describing the first-page rule, since its account of the screen would otherwise be incomplete.

@@ -5,11 +5,17 @@
  * posts the current user id. On a successful reply it builds one ZhuanJiaDianPingFragment per
  * "sid" and a tab titled by "menu_name". The pager and tabs are wired only after that reply
  * parses, so the screen stays empty if the request fails or "suc" is false. onDestroy undoes the
- * EventBus registration.
+ * EventBus registration. The page shown first is the menu whose "sid" matches the one kept from
+ * before the activity was recreated or, failing that, the one passed with EXTRA_SID; an empty or
+ * unknown sid falls back to the first page.
  */
 package com.milevik.qixinginfo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,16 @@
  * 专家点评
  */
 public class ZhuanJiaDianPingActivity extends MPermissionsActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming the "sid" of the menu whose page should be shown first. Unknown or
+     * empty values fall back to the first page.
+     */
+    public static final String EXTRA_SID = "extra_sid";
+    /**
+     * Key under which the sid of the page on screen is kept across recreation, so a rotation or
+     * process restore reopens the same category instead of jumping back to the first one.
+     */
+    private static final String STATE_SELECTED_SID = "state_selected_sid";
     private EditText searchInput;
     private TextView searchButton;
     private ViewPager viewPager;
@@ -61,7 +77,32 @@
      * adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();//存放多个fragment
+    /**
+     * Sid of each page, filled alongside fragments so position i here belongs to fragments.get(i)
+     * and titles[i].
+     */
+    private List<String> menuSids = new ArrayList<>();
+    /**
+     * Sid that should be selected once the menus arrive; null or empty means the first page.
+     */
+    private String pendingSid;
     private ImageView iv_back;
+
+    /**
+     * Opens the screen with the page of the given menu selected. A null or empty sid opens it on
+     * the first page, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, String sid) {
+        Intent intent = new Intent(context, ZhuanJiaDianPingActivity.class);
+        if (!TextUtils.isEmpty(sid)) {
+            intent.putExtra(EXTRA_SID, sid);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +128,13 @@
         viewPager = findViewById(R.id.id_page_vp);
         tabLayout = findViewById(R.id.tl_top);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The tab shown before recreation wins over the one asked for when first launched.
+        if (savedInstanceState != null) {
+            pendingSid = savedInstanceState.getString(STATE_SELECTED_SID);
+        }
+        if (TextUtils.isEmpty(pendingSid) && getIntent() != null) {
+            pendingSid = getIntent().getStringExtra(EXTRA_SID);
+        }
         loadMenus();
     }
 
@@ -146,6 +194,7 @@
                             // empty data array it keeps its previous value.
                             currentFragment = ZhuanJiaDianPingFragment.newInstance(oneCata.getString("sid"));
                             fragments.add(currentFragment);
+                            menuSids.add(oneCata.getString("sid"));
                             TabLayout.Tab tab = tabLayout.newTab();
                             tab.setText(titles[i]);
                             tabLayout.addTab(tab);
@@ -157,7 +206,11 @@
                                 fragments, titles);
 
                         viewPager.setAdapter(pagerAdapter);
-                        viewPager.setCurrentItem(0);
+                        // Opens on the requested or previously shown menu; an empty or unknown
+                        // sid falls back to the first page.
+                        int startIndex = indexOfSid(pendingSid);
+                        pendingSid = null;
+                        viewPager.setCurrentItem(startIndex);
                         // Keeps up to three pages on each side of the current one alive, so moving
                         // between nearby tabs does not rebuild them.
                         viewPager.setOffscreenPageLimit(3);
@@ -175,6 +228,54 @@
         });
     }
 
+    /**
+     * Position of the page built for the given sid, or 0 when the sid is empty or not among the
+     * menus of the last reply.
+     */
+    private int indexOfSid(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return 0;
+        }
+        int index = menuSids.indexOf(sid);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String sid = intent.getStringExtra(EXTRA_SID);
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            // Menus are still loading; the reply selects this sid when it arrives.
+            pendingSid = sid;
+            return;
+        }
+        // An unknown sid leaves the current page alone.
+        int index = menuSids.indexOf(sid);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menus arrive, keep whatever selection is still waiting for them.
+        String selectedSid = pendingSid;
+        if (pagerAdapter != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < menuSids.size()) {
+                selectedSid = menuSids.get(position);
+            }
+        }
+        if (!TextUtils.isEmpty(selectedSid)) {
+            outState.putString(STATE_SELECTED_SID, selectedSid);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
